Choosing a picture in the import screen saves it at whatever size it was picked. A photo straight from a modern phone camera can run to twelve megapixels or more, and it is written out at full resolution. That makes a large JPEG for every ride photo, bicycle picture, share card and video moment, when those screens only ever show it small. The rotated copy also stays in memory after it is written. Saved images should be capped at a sensible size on their longer side, and smaller pictures should be saved exactly as they are today.

When the select button (code 3) is pressed, the listener builds a `Matrix` that only calls `postRotate(target.rotation)`. It passes that matrix to `Bitmap.createBitmap` over the full width and height of `target.bitmap`, then compresses the result to a JPEG at quality 90 in `target.outputDir`. Nothing limits the pixel size. The saved file is as large as the source bitmap, only turned. A 4000 by 3000 photo turned by 90 degrees is written as a 3000 by 4000 JPEG. The rotated copy is a second full-size bitmap, and after the `try` block nothing releases it, so two large bitmaps stay alive until the collector gets to them.

The image goes to screens that show it as a thumbnail, a card or a frame: the post-ride form, the ride editor, the ride added by hand, the share card, a route video moment and the bicycle screens. None of them needs camera resolution. The cap belongs where the file is produced. Every one of the seven image types goes through this one branch, so one change covers all of them.

I could shrink the bitmap in a separate step before rotating, with another `createBitmap` call. But the code already builds a transformation matrix. Adding a uniform `postScale` to that same matrix does the scaling and the turning in one pass and makes only one intermediate bitmap. A uniform scale and a rotation about the origin commute, so it does not matter which comes first. I apply the scale first because that reads naturally. With `filter` already `true`, the downscale is smoothed. I only call `postScale` when the factor is below one, so the matrix for small images is exactly the rotation it is today.

The factor comes from a small static helper, so the arithmetic can be tested apart from Android views. It takes the width and height, and returns 1 when the longer side is at most the limit. Otherwise it returns the limit divided by the longer side. A private constant holds the limit, 2048 pixels, which is plenty for a share card or a video frame and keeps files to a few hundred kilobytes. The class comment says code 3 "saves it, turned", so that sentence has to say it is also shrunk to the cap.

One edge case matters. `createBitmap` rounds the transformed size, and it fails if either side rounds to zero. For a very thin image, such as 1 by 10000, a plain factor of 2048/10000 = 0.2048 would make the short side 0.2 pixels. So the helper never returns less than one over the shorter side. For that image the result is `max(0.2048, 1/1) = 1`, and it is saved unshrunk, as today, instead of crashing. For 100 by 10000 the floor is 0.01, the factor stays 0.2048, and the output is about 20 by 2048. A bitmap never has a zero side, so dividing by the shorter side is safe.

Examples. A 4000 by 3000 picture turned right is written today as 3000 by 4000. Under the cap the factor is 0.512, the scaled image is 2048 by 1536, and after the turn it is 1536 by 2048. A 1200 by 800 picture turned right has a factor of 1, so no scale is added, and it is written as 800 by 1200 now and afterwards. Unturned pictures under the cap are likewise saved the same as before.

For memory, I release the transformed bitmap once it has been written, in a `finally` on the existing try-with-resources, so it happens on both success and failure. The stream closes before the catch and finally run, so compression is done before the recycle. There is a trap: `createBitmap` may hand back the source bitmap itself when the matrix is identity and the size is unchanged, that is, with no rotation and no scale. `target.bitmap` is probably still shown in `target.imageView`, so recycling it would break the screen if `finish` were slow or the error dialog appeared. The recycle therefore runs only when the result is a different object from `target.bitmap`.

Nothing else changes. The file name, the JPEG format and quality, the error handling, the path set for each image type, and the constructor and codes used by the import screen stay the same. Codes 0, 1 and 2 are untouched. Callers still get an absolute path to a JPEG. It is simply smaller when the source was large.

A test should pin down the helper: 1 for 2048 by 1000 and for 800 by 600, 0.512 for 4000 by 3000 and for 3000 by 4000, and 1 for 1 by 10000. It should also check that the factor never goes below one over the shorter side. On a device, saving a large photo with each rotation should give an image whose longer side is 2048.

@@ -18,12 +18,16 @@
 
 /**
  * Clicks on ImportImage: 0 the back arrow, 1 and 2 turn the picked image a quarter left or right,
- * 3 saves it, turned, into the DCIM folder and hands its path to the screen that asked for it
+ * 3 saves it, turned and shrunk so that its longer side is at most MAX_SIDE pixels, into the DCIM
+ * folder and hands its path to the screen that asked for it
  * (type 1 PostWorkout, 2 EditTraining, 4 Share, 5 a moment of Report1VideoExport).
  */
 public final class ImportButtonClickListener implements View.OnClickListener {
     public final ImportImage target;
     public final byte code;
+
+    /** Longest side, in pixels, of a saved image; smaller images are saved at their own size. */
+    private static final int MAX_SIDE = 2048;
 
     public ImportButtonClickListener(ImportImage target, byte code) {
         this.target = target;
@@ -50,6 +54,8 @@
                     return;
                 }
                 Matrix matrix = new Matrix();
+                float scale = scaleFor(target.bitmap.getWidth(), target.bitmap.getHeight());
+                if (scale < 1f) matrix.postScale(scale, scale);
                 matrix.postRotate(target.rotation);
                 Bitmap turned = Bitmap.createBitmap(target.bitmap, 0, 0, target.bitmap.getWidth(), target.bitmap.getHeight(), matrix, true);
                 File file = new File(target.outputDir, "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -59,6 +65,9 @@
                     e.printStackTrace();
                     target.showLoadError();
                     return;
+                } finally {
+                    // createBitmap hands back the source itself when nothing changes; keep that one.
+                    if (turned != target.bitmap) turned.recycle();
                 }
                 target.imagePath = file.getAbsolutePath();
                 // Type 1 is the post-ride form, type 2 the ride editor, type 3 the ride added by
@@ -76,4 +85,16 @@
             default:
         }
     }
+
+    /**
+     * Factor that brings the longer side of a width x height image down to MAX_SIDE. It never
+     * enlarges, and never lets the shorter side drop below one pixel, which createBitmap refuses.
+     */
+    static float scaleFor(int width, int height) {
+        int longer = Math.max(width, height);
+        if (longer <= MAX_SIDE) return 1f;
+        float scale = (float) MAX_SIDE / longer;
+        int shorter = Math.min(width, height);
+        return Math.min(1f, Math.max(scale, 1f / shorter));
+    }
 }
